The rule deciding whether a list of issues, titles or subcategories is passed on to the listener is written out three times in the category loader, each time with the same bare 0x10000 mask and another nested check. Anyone adjusting it must keep three copies in step. State the rule once, with the mask's meaning readable, and leave what listeners receive exactly as it is.

The three list callbacks, onIssues, onTitles and onSubCategories, all do the same thing. Each tests whether its list is non-empty or the 0x10000 bit of flags is clear, then tests inside that whether the listener is non-null, and only then makes its one call. The only real differences are which list is tested and which listener method receives it. A comment in onIssues already says that the same rule guards all three callbacks, so the sharing is intended, yet nothing but that comment holds the copies together. The mask itself is a bare number whose effect has to be worked out from the condition.

I put the condition into one private static method that takes the list and the flags, and I give the mask a named private constant. The method can accept a List of any element type, because the rule only cares whether there is something in the list, so IssueKiosk, Title and Category lists all fit without casts. I name the constant after what this class does with the bit, which is to skip empty lists; whatever wider meaning the category service gives it is not something I want to claim here.

I considered going further and folding the delivery into the shared method as well. The three listener methods have different names and list types, so that would need some callback object per call, which is more machinery than the duplication costs. Keeping the listener check in each callback, joined to the shared rule in a single condition, leaves the null test right beside the call it protects and removes one level of nesting. The comment about the common rule moves to the method that now embodies it.

The outcomes do not move. Take an empty issue list with flags 0x10000: today isNotEmpty is false and the masked value is 0x10000 rather than 0, so nothing is forwarded, and the shared method returns false for the same reason. With an empty list and flags 1, the masked value is 0, so onIssuesLoaded is called both before and after. A list with one title and flags 0x10000 still passes on the first half of the condition. A null list counts as empty in either form. The only shift is that a null listener is noticed before the list is looked at, and nothing is delivered in that case either way.

DefaultControllerProvider constructs this class with a context, and since both new members are private, that call is unaffected. A test should pin down, for each of the three callbacks, an empty list with the bit set, an empty list with it clear and a non-empty list with it set, checking that the matching listener method receives the same list, category and error. A null listener deserves one case too.

@@ -22,6 +22,9 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class CategoryLoader implements StoreLoader {
+
+    // Bit of the answer's flags that keeps an empty list from being forwarded.
+    private static final int SKIP_EMPTY_FLAG = 0x10000;
 
     protected Context context;
     protected CategoryService categoryService;
@@ -48,32 +51,30 @@
 
             @Override
             public void onIssues(Category categoryKiosk, List<IssueKiosk> issues, int flags, ConnectionError error) {
-                // The same rule guards all three list callbacks. For example, an empty issue list
-                // with the bit set is dropped, while one with the bit clear is forwarded.
-                if (CollectionUtils.isNotEmpty(issues) || (0x10000 & flags) == 0) {
-                    if (listener != null) {
-                        listener.onIssuesLoaded(issues, categoryKiosk, error);
-                    }
+                if (listener != null && shouldForward(issues, flags)) {
+                    listener.onIssuesLoaded(issues, categoryKiosk, error);
                 }
             }
 
             @Override
             public void onTitles(Category categoryKiosk, List<Title> titles, int flags, ConnectionError error) {
-                if (CollectionUtils.isNotEmpty(titles) || (0x10000 & flags) == 0) {
-                    if (listener != null) {
-                        listener.onSectionsLoaded(titles, categoryKiosk, error);
-                    }
+                if (listener != null && shouldForward(titles, flags)) {
+                    listener.onSectionsLoaded(titles, categoryKiosk, error);
                 }
             }
 
             @Override
             public void onSubCategories(Category categoryKiosk, List<Category> subCategories, int flags, ConnectionError error) {
-                if (CollectionUtils.isNotEmpty(subCategories) || (0x10000 & flags) == 0) {
-                    if (listener != null) {
-                        listener.onCategoriesLoaded(subCategories, categoryKiosk, error);
-                    }
+                if (listener != null && shouldForward(subCategories, flags)) {
+                    listener.onCategoriesLoaded(subCategories, categoryKiosk, error);
                 }
             }
         });
     }
+
+    // The same rule guards all three list callbacks. For example, an empty issue list with the
+    // bit set is dropped, while one with the bit clear is forwarded.
+    private static boolean shouldForward(List<?> items, int flags) {
+        return CollectionUtils.isNotEmpty(items) || (SKIP_EMPTY_FLAG & flags) == 0;
+    }
 }
